When a headway is refused because a family direction leaves the tratta, the printed message lists straight arcs of the tratta itself, never the arcs that are actually at fault, and the exception says nothing. Whoever fixes the line data is sent to the wrong place. Name the offending arcs, which of the two family directions traverses them, and the tratta, both on the console and in the exception. Acceptance should also follow the stated rule alone: arcs that are traversed twice, or listed as both straight and inverse, must not sway it.

The check in `addHeadway` has one rule to enforce: each arc that either family direction traverses must belong to the tratta, among its straight or its inverse arcs. The present code does not test that directly. It walks the tratta's arcs, counts how many of them turn up in each traversed list, and compares the count with the size of the list. Equality stands in for membership, and that indirection is the source of both weaknesses I want to remove.

The first weakness is the message. The set behind it, `archiConErrori`, is filled while looping over `tratta.getArchiDritti()`, so it can only ever hold arcs that are in the tratta. An arc that makes the check fail is, in the plain case, one that is not in the tratta. The two sets cannot meet, so the printed ids never include the culprit.

A small case shows it. Take a tratta with straight arcs 5 and 6 and inverse arc 7, a first family direction traversing [5, 6, 9] and a second traversing [7]. Arcs 5 and 6 are both missing from the second list, so both go into the error set. The first count reaches 2 against a size of 3, and the console shows edges #5 and #6. Those two are perfectly fine; arc 9 is the problem and is not mentioned. The exception that follows comes from a bare `checkArgument`, so it carries no text at all.

It is worse for pairs running in opposite directions, which are a normal thing to ask a headway for. There, straight arcs are absent from one of the lists by design, so they all land in the set even when they have nothing to do with the failure. Both failure branches also print the same set with the same wording, so the reader cannot tell which family direction is wrong.

The second weakness is the comparison itself. A traversed list that holds the same arc twice, say [5, 5] with straight arc 5, gives a count of 1 against a size of 2 and is refused although nothing lies outside the tratta. The opposite slip exists too. If arc 5 is among both the straight and the inverse arcs, it is counted twice, so a list [5, 9] reaches 2, equals its size and passes with 9 unnoticed. When both family directions have such a list, the headway is stored. Whether a tratta is ever built with an arc on both sides still has to be checked, but the rule should not depend on it.

Both problems go away if I compute the thing the rule talks about: the arcs traversed by a family direction minus the arcs of the tratta. If that difference is empty, the family direction is acceptable; if not, its content is exactly what the message needs. So I gather the ids of the straight and inverse arcs into one set, and let `trovaArchiEstranei` copy the traversed ids into a `LinkedHashSet` and take the tratta's ids away. The linked set drops repeats and keeps the order of travel, which makes the text stable and easy to follow along the line.

I consider keeping the counters and only correcting the set used for printing. That would mean working out the foreign arcs anyway and then still deciding by counts, so the two could disagree: a refusal with an empty list of culprits for [5, 5], or silence for [5, 9] in the double-listed case. One computation that both decides and explains is safer. I also think about holding the id set in a field filled by the constructor, but I do not know that a `Tratta` keeps its arcs fixed once built. The present code reads them on each call, and I keep doing that.

For the text I keep the existing opening, "Error on ocps near edges", and the "#" before each id, in case someone searches console output for it. After the ids I add which family direction is meant, first or second in argument order, and the tratta through its own string form. For the example above, the new line begins "Error on ocps near edges #9 (first family direction, outside tratta", followed by the tratta and a closing bracket.

The order of events stays as it is: both family directions are examined and reported before anything is thrown, so a pair that is wrong on both sides still produces two console lines. I collect the descriptions in a list, print each, and hand the same texts, joined with a semicolon, to `checkArgument`. The exception type remains `IllegalArgumentException`, and the throw still comes before the `put`, so a refused pair leaves the headways untouched. With an empty list the join is an empty string that nobody sees, which costs next to nothing on the normal path.

I pick the `checkArgument` overload that takes a ready message object rather than a template with placeholders. The tratta's string form is not mine to control, and a percent sign in it should not be read as formatting.

Some inputs deserve a thought. An empty traversed list has a count of 0 and a size of 0 today and is accepted; with the difference it is empty as well and still accepted. The headway value itself is not inspected, and that has to remain so, because the calculator that fills these objects passes -1 for some pairs. Callers whose lists hold distinct arcs of the tratta, with no arc on both sides, get the same result as before.

Two outcomes do change, and on purpose. A family direction that runs over the same tratta arc more than once is now accepted, and one that leaves the tratta can no longer slip through because a double-listed arc makes up the number. The class comment should say so, since its current wording speaks of arcs that "both" family directions traverse, which can be read as only the shared ones. I reword it to "either" and state that repeats do not count.

A test should pin the message as well as the decision. With straight arcs 5 and 6, inverse arc 7 and lists [5, 6, 9] and [7], it should expect an `IllegalArgumentException` whose message contains #9 and the word first, contains neither #5 nor #6, and leaves `getHeadways()` empty; the tratta's own string form should be kept out of the id comparison in case it prints arc ids. Swapping the arguments should turn first into second. Further cases are [5, 5] with [7], which must be stored, and [5, 9] on both sides with arc 5 listed as straight and inverse, which must be refused and name 9 for both family directions.

@@ -1,20 +1,23 @@
 /*
  * Collects, for a single Tratta, the headway between pairs of family directions and the number of
  * runs of each family direction. From the runs it derives a train count per arc. A headway is
- * accepted only when every arc that both family directions traverse belongs to the tratta, among
- * either its straight or its inverse arcs. The getters return read-only views of the live maps, so
- * later additions show through them.
+ * accepted only when every arc that either family direction traverses belongs to the tratta, among
+ * its straight or its inverse arcs; how often an arc is traversed or listed does not matter. The
+ * getters return read-only views of the live maps, so later additions show through them.
  */
 package com.cymelia.schemaLinee.UIC405;
 
 import com.google.common.base.Preconditions;
 import com.cymelia.strutture.IDatiArco;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IntertempiTratta {
@@ -52,49 +55,34 @@
         return Collections.unmodifiableMap(headways);
     }
 
+    /**
+     * Stores the headway between two family directions. When either of them traverses arcs outside
+     * the tratta, those arcs are printed and named in the IllegalArgumentException that is thrown.
+     */
     public void addHeadway(FamigliaDirezione famigliaDirezione1, FamigliaDirezione famigliaDirezione2, int headway) {
         Preconditions.checkNotNull(famigliaDirezione1);
         Preconditions.checkNotNull(famigliaDirezione2);
 
-        // Counts how many of the tratta's straight and inverse arcs appear in each traversed list;
-        // a count equal to the list size means every traversed arc belongs to the tratta. Example:
-        // traversed [5, 7] with straight arc 5 and inverse arc 7 gives 2 and passes; if 7 were not
-        // in the tratta the count would be 1. Straight arcs missing from either list are gathered
-        // only for the printed message.
-        List<Integer> archiAttraversati1 = famigliaDirezione1.getArchiAttraversati();
-        int archiAttraversati1Count = 0;
-        List<Integer> archiAttraversati2 = famigliaDirezione2.getArchiAttraversati();
-        int archiAttraversati2Count = 0;
-        HashSet<IDatiArco> archiConErrori = new HashSet<>();
+        Set<Integer> idArchiTratta = new HashSet<>();
         for (IDatiArco da : tratta.getArchiDritti()) {
-            if (archiAttraversati1.contains(da.getID())) {
-                archiAttraversati1Count++;
-            } else {
-                archiConErrori.add(da);
-            }
-            if (archiAttraversati2.contains(da.getID())) {
-                archiAttraversati2Count++;
-            } else {
-                archiConErrori.add(da);
-            }
+            idArchiTratta.add(da.getID());
         }
         for (IDatiArco da : tratta.getArchiInversi()) {
-            if (archiAttraversati1.contains(da.getID())) {
-                archiAttraversati1Count++;
-            }
-            if (archiAttraversati2.contains(da.getID())) {
-                archiAttraversati2Count++;
-            }
+            idArchiTratta.add(da.getID());
         }
-        if (archiAttraversati1Count != archiAttraversati1.size()) {
-            System.out.println("Error on ocps near edges " + archiConErrori.stream().map(da -> "#" + da.getID()).collect(Collectors.joining(", ")));
+        // Both family directions are examined before throwing, so each faulty one is reported.
+        Set<Integer> archiEstranei1 = trovaArchiEstranei(famigliaDirezione1, idArchiTratta);
+        Set<Integer> archiEstranei2 = trovaArchiEstranei(famigliaDirezione2, idArchiTratta);
+        List<String> errori = new ArrayList<>();
+        if (!archiEstranei1.isEmpty()) {
+            errori.add(descriviArchiEstranei("first", archiEstranei1));
         }
-        if (archiAttraversati2Count != archiAttraversati2.size()) {
-            System.out.println("Error on ocps near edges " + archiConErrori.stream().map(da -> "#" + da.getID()).collect(Collectors.joining(", ")));
+        if (!archiEstranei2.isEmpty()) {
+            errori.add(descriviArchiEstranei("second", archiEstranei2));
         }
-        // A mismatch throws IllegalArgumentException after the message, and nothing is stored.
-        Preconditions.checkArgument(archiAttraversati1Count == archiAttraversati1.size());
-        Preconditions.checkArgument(archiAttraversati2Count == archiAttraversati2.size());
+        errori.forEach(System.out::println);
+        // Any error throws IllegalArgumentException after the messages, and nothing is stored.
+        Preconditions.checkArgument(errori.isEmpty(), String.join("; ", errori));
         CoppiaFamigliaDirezione c = new CoppiaFamigliaDirezione(famigliaDirezione1, famigliaDirezione2);
         headways.put(c, headway);
     }
@@ -133,4 +121,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the traversed arc ids that are not among the given ids of the tratta, each once and in
+     * order of travel. Example: traversed [5, 9, 5] with tratta ids 5 and 7 gives [9].
+     */
+    private static Set<Integer> trovaArchiEstranei(FamigliaDirezione famigliaDirezione, Set<Integer> idArchiTratta) {
+        Set<Integer> archiEstranei = new LinkedHashSet<>(famigliaDirezione.getArchiAttraversati());
+        archiEstranei.removeAll(idArchiTratta);
+        return archiEstranei;
+    }
+
+    private String descriviArchiEstranei(String posizione, Set<Integer> archiEstranei) {
+        return "Error on ocps near edges "
+                + archiEstranei.stream().map(id -> "#" + id).collect(Collectors.joining(", "))
+                + " (" + posizione + " family direction, outside tratta " + tratta + ")";
+    }
 }
